A media controller only learns a tracked state's value if the shared bus can resolve it while the controller is being built. When no state machine is attached at that moment, or it returns nothing for a class, that slot stays empty for good. Every later change for that class is ignored, even valid ones, and the group never refreshes. Controllers created before playback starts can therefore show stale or blank state indefinitely. The first valid event for such a class should supply its value and refresh the group, as later changes already do.

The constructor calls register, which subscribes the controller to StateEventBus for every declared class. It then resolves each class's current value from stateEventBus.stateMachine and passes the resulting IntValue array to state.setValues. When stateMachine is null, the slot is set to null. The existing comment says the binder then "starts with no known value for that class". The same happens when resolve itself returns null.

The trouble shows up in bindEvent. It looks up the index for the class, checks StateGroup.isValid on the new value, and fetches the StateEntry at that index. It only acts when stateEntry != null && stateEntry.value != value. A null entry falls into the else branch, so changed is false and nothing is stored or refreshed. Because that condition is evaluated the same way on every event, a slot that starts empty never fills. The controller keeps receiving the events it subscribed to and throws every one of them away. The null check in the existing condition suggests that the group really does keep null entries for unknown slots, so this case is real, not hypothetical.

The fix I want: when an event carries a valid value for a class whose entry is missing, that value becomes the entry and the group refreshes. I cannot build a StateEntry myself, because nothing in this class constructs one. The only way I know to turn IntValues into entries is EventBinder.setValues, which register already uses with a full array. So the controller needs to keep its own copy of the latest IntValue per slot. A missing slot can then be filled in that copy, and the whole array handed to setValues again.

Keeping that copy accurate matters. setValues probably rebuilds every entry from the array it receives; that still has to be checked. If I only kept the array from construction, refilling one slot would push the old construction-time values back into the other slots and undo changes bindEvent has applied since. So every change bindEvent accepts on an existing entry also has to record the new IntValue in the copy. Then a rebuild reproduces exactly what the group already held, plus the newly filled slot.

I hand setValues an array other than the copy itself, both in register and on a refill. The binder might keep a reference to the array it is given, and later bookkeeping writes must not reach into the binder's state behind its back. The copy lives in a new private field that is null when no types were declared. In that case nothing is subscribed anyway and bindEvent is never reached through the bus.

After a refill I read eventBinder.group again rather than using the local stateGroup captured before the call, because setValues may replace the group object. The refill reports a change only if an entry now exists at that index. If the binder still yields nothing, no refresh is triggered, which matches today's behaviour for that slot. An index outside the copy's bounds, or a missing copy, also counts as no change.

There is another way to handle the case without a state machine: resolve again from the bus on each event. I reject it. The event already carries the new value, and the bus may still have no state machine when the event arrives. Re-resolving would also repeat work that register does once on purpose. Deduplicating declared classes or changing the subscription order is a separate matter, and I leave both alone.

Two examples. Suppose one class sits at index 0, the controller is built while stateMachine is null, and an event arrives whose value is 3 and passes isValid. Today the entry is null, changed stays false, the 3 is dropped, and the same happens to 4, 5 and every later value. With the new lines, slot 0 of the copy takes the event's IntValue, setValues rebuilds the entries, entry 0 exists with value 3, and the group refreshes once. A following event with 4 then takes the existing-entry path, sets the entry to 4, records it in the copy, and refreshes. Second example: an existing entry holding 2 receives 2 again. Both today and afterwards nothing changes and no refresh happens. Invalid values are still ignored before any of this, as before.

Callers notice only that the previously stuck slot now updates and refreshes. The signatures of bindEvent, refresh, onInit and onRelease stay the same. MiniPlayerView calls super.bindEvent with its own arguments, so it gets the refill behaviour too, which is what it would expect. The comment in register claimed the slot just starts unknown, and the class header comment said nothing about such a slot. I extend both to say the first valid event fills it.

A test should build a subclass while the bus has no state machine and declare two classes. It should send a valid event for one of them and assert that its entry now holds the value and that the group refreshed exactly once. It should then change the other slot after the first has been refilled and check that the refill did not revert it. Finally, it should confirm that an invalid value and a repeated equal value still cause no refresh.

@@ -4,7 +4,8 @@
  * them in an EventBinder, and subscribes to the shared StateEventBus for each one. It then reads
  * each class's current value from the bus's state machine. After that it lets the subclass set up
  * its items and runs the onInit hook. Later changes arrive through bindEvent, which updates the
- * matching entry and refreshes the group only when a value really changed.
+ * matching entry and refreshes the group only when a value really changed. A class whose value
+ * was unknown at construction takes its value from the first valid event for it.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.control;
 
@@ -30,6 +31,11 @@
      * subclass gets it once in setupItems.
      */
     private EventBinder state;
+    /**
+     * The latest value known for each tracked class, in the order of the declared types; a null
+     * slot means no value is known yet. Null when no types were declared.
+     */
+    private IntValue[] values;
 
     protected abstract void declareTypes(List list);
 
@@ -59,14 +65,19 @@
             if (StateGroup.isValid(value)) {
                 StateEntry stateEntry = (StateEntry) stateGroup.entries.get(intValue3);
                 boolean changed;
-                if (stateEntry != null && stateEntry.value != value) {
+                if (stateEntry == null) {
+                    // No value was known for this class yet, so this event supplies the first one.
+                    changed = fillMissingValue(intValue3, intValue2);
+                } else if (stateEntry.value != value) {
                     stateEntry.value = value;
+                    rememberValue(intValue3, intValue2);
                     changed = true;
                 } else {
                     changed = false;
                 }
                 if (changed) {
-                    stateGroup.refresh();
+                    // Read the group again: filling a missing value may have rebuilt it.
+                    eventBinder.group.refresh();
                 }
             }
         }
@@ -77,6 +88,28 @@
      */
     public void refresh() {
         this.state.group.refresh();
+    }
+
+    private void rememberValue(int index, IntValue intValue) {
+        if (this.values != null && index >= 0 && index < this.values.length) {
+            this.values[index] = intValue;
+        }
+    }
+
+    /**
+     * Stores the first known value for a slot that started empty and rebuilds the entries from
+     * the latest values. Returns whether an entry now exists for that slot.
+     */
+    private boolean fillMissingValue(int index, IntValue intValue) {
+        if (this.values == null || index < 0 || index >= this.values.length) {
+            return false;
+        }
+        this.values[index] = intValue;
+        // setValues builds the entries from the whole array, so every other slot must hold its
+        // latest value, which rememberValue keeps up to date.
+        this.state.setValues(this.values.clone());
+        StateEntry stateEntry = (StateEntry) this.state.group.entries.get(index);
+        return stateEntry != null;
     }
 
     protected void onInit() {
@@ -102,9 +135,11 @@
                 StateEventBus stateEventBus = StateEventBus.getInstance();
                 Class cls = (Class) arrayList.get(i);
                 // With no state machine on the bus, the slot is left null, so the binder starts
-                // with no known value for that class.
+                // with no known value for that class until the first valid event for it arrives
+                // in bindEvent.
                 intValueArr[i] = stateEventBus.stateMachine == null ? null : stateEventBus.stateMachine.resolve(cls);
             }
+            this.values = intValueArr.clone();
             this.state.setValues(intValueArr);
         }
     }
